A subtitles request can only wait as long as the shared HTTP client allows. A caller that needs an answer quickly has no way to say so for a single request, and a PC that keeps sending a slow trickle of data can hold it up far longer than is useful. Let callers optionally set an upper limit, in milliseconds, on one whole request, including reading the response. A request that exceeds it should be reported as the PC being offline, like other network timeouts. Limits that are not positive should be rejected. Callers that set no limit must see no difference.

Today fetchSubtitlesCall builds the call and executes it in a single expression on api.http, so the only timeouts that apply are those the client itself carries. Nothing in the parameters lets a caller bound one request. That client is probably shared with other requests, so tightening it for the sake of one impatient caller would be the wrong lever. A read timeout also does not bound the total: it restarts with every chunk that arrives, so a PC that sends a few bytes now and then never trips it.

What I want is a deadline over the entire exchange. OkHttp already has one: each Call exposes a timeout() that spans connecting, sending, waiting and reading the body, and it can be set before execute(). So I hold the call in a local, set its timeout when the caller gave one, and execute it as before. Because response.body?.string() runs inside the use block, the body read falls under the same deadline. JSON decoding happens after the body is in memory and is not covered, which is fine for a limit on the request.

The other obvious route is wrapping the work in withTimeout. That does not help here, because execute() blocks its thread and does not react to coroutine cancellation; withContext would still wait for the blocking code to return. Deriving a second client through newBuilder() with a different call timeout would work, but it is heavier than setting the value on the one Call that needs it. Setting it there replaces any call timeout the client has, for this call only.

The error side needs care. The catch block walks from e to its innermost cause and compares only that one with UnknownHostException, ConnectException, SocketTimeoutException and NoRouteToHostException. An expired call timeout arrives as an InterruptedIOException, which is the parent of SocketTimeoutException and not one of those four, and it may wrap the I/O failure caused by aborting the call. Adding the type to the comparison on c would therefore miss the wrapped case. I look at e itself instead, and feed the result into the same condition, so there is still one place that throws PcOfflineException.

As an example, take a limit of 3000 and a PC that is still trickling data after three seconds. Suppose e is an InterruptedIOException wrapping an IOException. Under the present comparison c ends at the plain IOException, none of the four types match, and e is rethrown raw. With the new condition callTimedOut is true and the caller gets PcOfflineException. With no limit passed, callTimedOut is false, and the same exception, say from a call timeout configured on the client, is rethrown as it is now.

That last point is why the check depends on callTimeoutMillis being set. Mapping every InterruptedIOException would change results for callers that never asked for a limit. The cost is that, with a limit set, an InterruptedIOException from a thread interrupt also reads as offline. I accept that, since telling them apart would mean matching on message text.

Zero needs a decision as well. OkHttp takes a timeout of 0 to mean no limit, so a caller that computes a remaining budget and arrives at 0 would get an unbounded call, the opposite of what it meant. I reject anything not greater than 0 with require, at the top of the block and before the try, so the IllegalArgumentException reaches the caller untouched. The parameter goes last and defaults to null, so existing calls still compile and skip both the check's failure path and the timeout setting.

Tests should pin down a server that drips its body slowly enough to outlast a short limit while each read stays within the client's read timeout, expecting PcOfflineException. A second case should send a prompt reply under a generous limit and expect the normal payload. Values of 0 and -1 should give IllegalArgumentException without a request being sent. Finally, an InterruptedIOException with no limit set should still come through as itself.

@@ -1,14 +1,17 @@
 /*
  * Runs one blocking HTTP call on the IO dispatcher and unwraps the subtitles payload from its JSON
- * envelope. Business failures surface as IllegalStateException with a message; failures whose
- * innermost cause is a network error become MobileApi.PcOfflineException.
+ * envelope. Callers may put an upper limit on the whole call. Business failures surface as
+ * IllegalStateException with a message; failures whose innermost cause is a network error, and
+ * calls that run past the caller's limit, become MobileApi.PcOfflineException.
  */
 package vip.yandao.shuziguajia.api
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,10 @@
  *   - HTTP 非 2xx：parseMessage 取 PC 返回的错误信息
  *   - envelope.data=null：throw IllegalStateException（message 为空时用"空响应"）
  *
- * 错误统一适配：根因为网络错 → PcOfflineException / 其余异常直传。
+ * 错误统一适配：根因为网络错，或超出 [callTimeoutMillis] → PcOfflineException / 其余异常直传。
+ *
+ * @param callTimeoutMillis 整个请求的时间上限（毫秒），从发起请求到读完响应体。
+ *   必须大于 0，否则抛 IllegalArgumentException；null 表示沿用 HTTP 客户端自身的超时设置。
  */
 internal suspend fun fetchSubtitlesCall(
     url: String,
@@ -30,7 +36,12 @@
     requestBody: String?,
     token: String?,
     api: MobileApi,
+    callTimeoutMillis: Long? = null,
 ): MediaSubtitlesResponse = withContext(Dispatchers.IO) {
+    // OkHttp reads a timeout of 0 as "no limit", the opposite of what a caller passing it means.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive: $callTimeoutMillis"
+    }
     val mediaType = "application/json".toMediaType()
     val builder = Request.Builder().url(url)
     if (method == "GET") {
@@ -44,9 +55,15 @@
         builder.header("Authorization", "Bearer $token")
     }
     try {
+        val call = api.http.newCall(builder.build())
+        if (callTimeoutMillis != null) {
+            // Spans connecting, sending, waiting and reading the body. Replaces any call timeout
+            // configured on the client, for this call only.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // use closes the response on every path; a missing body becomes an empty string, which is
         // what parseMessage then receives on an error status.
-        api.http.newCall(builder.build()).execute().use { response ->
+        call.execute().use { response ->
             val bodyText = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 throw IllegalStateException(api.parseMessage(bodyText, response.code))
@@ -67,7 +84,12 @@
         while (c.cause != null && c.cause !== c) {
             c = c.cause!!
         }
-        if (c is UnknownHostException ||
+        // An expired call timeout arrives as an InterruptedIOException that may wrap the aborted
+        // I/O, so the walk above can step past it; check e itself. Without a caller's limit such
+        // an exception is still rethrown as is.
+        val callTimedOut = callTimeoutMillis != null && e is InterruptedIOException
+        if (callTimedOut ||
+            c is UnknownHostException ||
             c is ConnectException ||
             c is SocketTimeoutException ||
             c is NoRouteToHostException) throw MobileApi.PcOfflineException() else throw e
